When the stamp list passed to the pager changes size after creation, stamp pages either crash deep inside the fill loop with a bare index error or silently come out blank. Out-of-range page requests and a stamp grid layout without its grid fail the same unhelpful way. Each case should fail at once with a message naming the actual cause.

The pager counts pages from the live list, since getCount uses stamp.size(). The fill loop in instantiateItem stops at stampArraySize, which is captured once in the constructor, and reads entries with stamp.get(i). If the caller's list shrinks after construction, the loop asks for indices that no longer exist. Take 17 stamps at creation and 10 now: getCount gives 2, page 1 starts at 8, and stamp.get(10) throws a plain IndexOutOfBoundsException that says nothing about the adapter. If the list grows from 17 to 25, getCount gives 4, but page 3 starts at 24, which is past stampArraySize, so no slot is filled and the user sees an empty grid of eight nulls with no error at all. The same kind of unhelpful failure happens if the inflated stamp_grid layout has no R.id.stamp_grid view: findViewById returns null and grid.setAdapter throws a NullPointerException that names neither the layout nor the id.

One fix the code invites is to drop stampArraySize and bound the loop by stamp.size() directly. That would hide an inconsistency rather than report it. EmojiView builds the adapter from its stamp array, and a list mutated behind the adapter's back without a new adapter is a caller bug worth surfacing. So instantiateItem checks up front that the size still matches stampArraySize and throws an IllegalStateException that gives both sizes and says to create a new adapter. It also rejects a position outside 0 to getCount() - 1 with an IndexOutOfBoundsException that gives the position and the page count. Both checks run before anything is inflated. In the 17-to-10 case the caller now gets the state error with "from 17 to 10" instead of the bare index error. In the 17-to-25 case it gets the same kind of error instead of a blank page.

After inflation, a null grid produces an IllegalStateException naming the layout and the id.

A test should build the adapter over a mutable list, change the list's size, and assert that instantiateItem throws IllegalStateException. It should also confirm that an unchanged 17-stamp list still gives three pages, and that the last page holds one stamp in slot 0.

@@ -67,6 +67,15 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		if (stamp.size() != stampArraySize) {
+			throw new IllegalStateException("Stamp list size changed from " + stampArraySize
+					+ " to " + stamp.size()
+					+ " after the adapter was created; create a new StampPagerAdapter instead");
+		}
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Stamp page " + position
+					+ " requested but only " + getCount() + " pages exist");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.stamp_grid, null);
 
@@ -108,6 +117,10 @@
 		}
 
 		GridView grid = (GridView) v.findViewById(R.id.stamp_grid);
+		if (grid == null) {
+			throw new IllegalStateException(
+					"Layout stamp_grid has no GridView with id stamp_grid");
+		}
 		StampGridAdapter adapter = new StampGridAdapter(
 				context.getApplicationContext(), page, position, mListener,
 				mngr, isAssert);
